The Now page test only ever taps the first channel's row. It opens details and share for the top section alone, so a mistake that attaches the wrong schedule line or link to rows further down the list would go unnoticed. I want the last channel's programme checked as well, in a plain online launch without the offline retry path. Its details and share intents should be held to the same standard as the first channel's. The navigation setup and the on-air expectation should stay shared, so both checks agree on what counts as on air.

The single test method does three jobs in one sequence. It reaches the Now page through the home screen's navigation button, opens it offline and retries online, then checks the headers and titles against the schedule. At the end it takes the view holder at adapter position 1, which is the first channel's programme row, and asserts the details intent extras and the share chooser text for `expected.firstEntry()`. No tap ever reaches past the top section.

That leaves a real gap. A row adapter that binds positions wrongly would still pass, for example by reusing the first section's item for later sections or computing the channel from an off-by-one header index. Position 1 is the one place where most such mistakes give the right answer. The last channel is the natural counterpart. It sits at the far end of the list, so it forces the row to be bound after scrolling rather than from the initial layout, and it compares against `expected.lastEntry()`, a different schedule line from the one already checked.

I do not want to copy the whole first test, so I split its reusable parts into helpers. The first is the navigation preamble: build the launcher activity, click `navigation_now`, idle the main looper for 300 ms, take the started intent and assert the home activity is finishing. It becomes a static helper returning that intent, and the existing test calls it in one line. The second is the expectation logic: compute `onAir()` once the page shows data, and fall back to `before` if the shown titles differ because a programme began while the page loaded. Both tests need exactly that rule, so it moves into a helper that takes the RecyclerView and the earlier snapshot. The third is the tap-and-share block. It becomes an instance method taking the activity, the row view and the schedule line. It has to stay non-static because it still calls `Rows.link(s, r)` on the field `s`.

Once these helpers exist, the first test reads the same as before and asserts the same things in the same order. The one difference is that the shown item titles are now read twice, once inside the helper and once for the final comparison, instead of being held in a local. Reading the same adapter twice without any looper work in between gives the same list, so no check is loosened.

The new test switches the stand-in site online explicitly first. It cannot rely on whatever the previous test left behind, because `Stands.online` is probably static state. It then takes the snapshot, launches the Now page straight from the navigation intent, and waits until the adapter is set. Taking the snapshot before `setup()` matters, because the load starts during setup and the fallback exists for exactly that window. It then asserts that the titles match the expectation, so a wrong fallback cannot hide behind the later checks.

Finding the last row needs some care. The first test asserts that the header texts equal the channel names and the item texts equal one title per channel, and it treats position 1 as the first item. From that the adapter probably alternates header and item, one programme per channel. So with n channels the count is 2n and the last row, at 2n − 1, is the last channel's programme. I assert that position explicitly against `getItemCount() - 1` rather than assuming it. If the layout ever gains a footer or a second row per channel, the test fails at a clear line instead of tapping the wrong view.

Here is an example. With two channels on air, the adapter holds four rows. Today only position 1 is tapped and compared with the first channel's line. With the new test, `last` is 3, `2 * 2 - 1` is 3, and the row at 3 is tapped and compared with the second channel's line. That covers its `r[0]` channel name, its `r[1]` time, its `r[2]` title, its thumbnail with "64x90" replaced by "355x200", and the link built from it. With a single channel both tests hit position 1, which is harmless.

Position 3 may not be laid out in a short test window, so I scroll to it and idle the main looper for 300 ms before asking for the view holder. That is the same idling the navigation step already relies on. `findViewHolderForAdapterPosition` returns null for rows that are not attached, so without the scroll the test would fail with a null pointer rather than a useful message.

I considered walking every section in one loop instead of only the last one. That would mean scrolling and opening a new details intent per channel, and it multiplies the reliance on layout timing. The first and last channels already catch index and binding mistakes at both ends, so I keep the new case to the last one. I also leave the offline retry out of the new test on purpose. The first test still covers it, and keeping the second launch plain means a failure there points at the row binding, not at the reload path.

The class comment lists what the test covers, so I update it to mention the first and last channel. No other comment becomes wrong. The comment on the fallback line moves with the logic into its helper, where it still describes the same case.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What is on air now, one section per channel; tap, share, offline retry. */
+/** What is on air now, one section per channel; tap and share on the first and last channel, offline retry. */
 @RunWith(RobolectricTestRunner.class)
 public class NowTest {
     private SiteServer server;
@@ -74,8 +74,17 @@
         return titles;
     }
 
-    @Test
-    public void nowShowsTheProgrammeOnAirPerChannel() throws Exception {
+    /** The on-air lines the page should show: as of now, else as of before it loaded. */
+    private TreeMap<String, String[]> shownOnAir(RecyclerView rv, TreeMap<String, String[]> before) {
+        TreeMap<String, String[]> expected = onAir();
+        if (!Rows.texts(rv, R.id.item_title).equals(titles(expected))) {
+            expected = before; // a programme began while the page loaded
+        }
+        return expected;
+    }
+
+    /** Opens the Now page from the home screen's navigation and returns the intent it starts. */
+    private static Intent nowIntent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity home = Robolectric.buildActivity(
@@ -84,6 +93,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent now = shadowOf(home).getNextStartedActivity();
         assertTrue(home.isFinishing());
+        return now;
+    }
+
+    @Test
+    public void nowShowsTheProgrammeOnAirPerChannel() throws Exception {
+        Intent now = nowIntent();
 
         Stands.online(false);
         LiveProgramActivity a = Robolectric.buildActivity(LiveProgramActivity.class, now).setup().get();
@@ -93,16 +108,33 @@
         a.findViewById(R.id.btn_retry).performClick();
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         Stands.idleUntil(() -> rv.getAdapter() != null);
-        TreeMap<String, String[]> expected = onAir();
-        List<String> shown = Rows.texts(rv, R.id.item_title);
-        if (!shown.equals(titles(expected))) {
-            expected = before; // a programme began while the page loaded
-        }
+        TreeMap<String, String[]> expected = shownOnAir(rv, before);
         assertEquals(new ArrayList<>(expected.keySet()), Rows.texts(rv, R.id.header_title));
-        assertEquals(titles(expected), shown);
+        assertEquals(titles(expected), Rows.texts(rv, R.id.item_title));
 
-        String[] r = expected.firstEntry().getValue();
-        View item = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertOpens(a, rv.findViewHolderForAdapterPosition(1).itemView, expected.firstEntry().getValue());
+    }
+
+    @Test
+    public void nowOpensTheLastChannelsProgramme() throws Exception {
+        Stands.online(true);
+        Intent now = nowIntent();
+        TreeMap<String, String[]> before = onAir();
+        LiveProgramActivity a = Robolectric.buildActivity(LiveProgramActivity.class, now).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        Stands.idleUntil(() -> rv.getAdapter() != null);
+        TreeMap<String, String[]> expected = shownOnAir(rv, before);
+        assertEquals(titles(expected), Rows.texts(rv, R.id.item_title));
+
+        int last = rv.getAdapter().getItemCount() - 1;
+        assertEquals(2 * expected.size() - 1, last); // a header and a programme per channel
+        rv.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertOpens(a, rv.findViewHolderForAdapterPosition(last).itemView, expected.lastEntry().getValue());
+    }
+
+    /** Taps the programme row and its share button; both intents must carry schedule line r. */
+    private void assertOpens(LiveProgramActivity a, View item, String[] r) {
         item.performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals("com.raldeto.tnt.ui.activities.DetailsActivity", details.getComponent().getClassName());
